The Delhi markets screen can leave a loading spinner on screen for good. When the list is reloaded after returning from the unlock screen while an earlier load is still running, a second progress dialog replaces the first in the activity, and the first is never closed. Both responses also race to update the same lists. Every load also builds a fresh network queue that is never shut down. A newer load should supersede any load still running, with only one spinner on screen at a time. Leaving the screen mid-load should not leak a dialog or deliver a response afterwards.

Today `loadMarkets` does three things every time it runs. It builds a new `ProgressDialogHelper`, shows it, and stores it in `progressDialog`, overwriting whatever was there. It then calls `Volley.newRequestQueue(this)` and adds one `MarketsSessionRequest` to that brand-new queue. It runs once from `onCreate` and again from `onActivityResultOk`, which the unlock launcher's result listener calls when the user comes back from the lock screen.

The dialog field is the weak point. The error handler, `CategoryListenerImpl`, closes the dialog through `delhiJodiMarkets.progressDialog.dismiss()`, reading the field at the moment the response arrives. The success handler probably does the same. Take a load A started in `onCreate` that is still in flight when the user returns from the unlock screen. Load B runs, and the field now points at dialog B. Whichever response arrives first dismisses dialog B, and the second dismisses dialog B again. Dialog A is no longer referenced anywhere, so nothing ever dismisses it, and it sits over the screen until the activity dies. Meanwhile both responses fill `marketList` and `resultList`, so the older data can land last and overwrite the newer data.

The queue is a second, quieter problem. `Volley.newRequestQueue` starts its own cache and network dispatcher threads each time it is called. Nothing here stops those queues, so each reload leaves another set of idle threads behind.

The fix is to make the newest load win outright. The activity keeps one `RequestQueue`, created in `onCreate` before the first `loadMarkets`, and tags every markets request with a single tag object. Before a new load starts, `loadMarkets` calls `cancelAll` with that tag. Volley does not deliver either a response or an error for a cancelled request, so load A's handlers never run. They cannot clobber the lists, and they cannot dismiss load B's dialog early. Because load A's handlers are now guaranteed not to run, its dialog has to be closed right there, before the field is overwritten. The old dialog is therefore dismissed when one exists.

I considered two simpler options. One is to skip a new load while one is in flight. That would throw away the reload the unlock flow asks for, and the data it shows could be stale relative to the unlock that just happened. The other is to reuse one dialog for every load. That fixes the orphaned spinner but still lets two responses race into the lists, and an early response would hide the spinner while the newer load is still running. Cancelling and replacing handles both at once. It also keeps the existing contract with the handlers, which keep reading `progressDialog` and keep seeing the dialog of the load whose response they carry.

Dismissing a dialog that a handler already dismissed must be harmless. That happens when load A finished before load B began, and the field still points at A's closed dialog. `ProgressDialogHelper` is probably a thin wrapper around a platform dialog, whose `dismiss` is a no-op once the dialog is gone. That is worth checking in the helper. The field is only null before the first load, so the guard covers exactly that case.

Leaving the screen mid-load is the same situation seen from the other side. If the activity finishes while a request is pending, its dialog window leaks, and the handler later writes into views of a destroyed activity. I add an `onDestroy` that cancels tagged requests, stops the one queue so its threads end with the activity, and dismisses the current dialog before calling `super.onDestroy()`. The queue check guards against `onCreate` failing before the queue was assigned. `LockedScreen` may have its own `onDestroy`, and calling super preserves it.

The dialog and the queue stay per-activity. The tag can be a static object, because each activity cancels only on its own queue, so two instances never interfere. The public fields that tests and listeners read (`progressDialog`, `prefs`, `marketList`, `resultList`, the rate views) keep their names and types. The request URL, the handler codes 11 and 12, and the preference key are untouched. The header comment describes `loadMarkets` as queuing one request and storing a new dialog, and the comment inside it says the field always refers to the most recent load's dialog. Both need rewording to cover the superseding behaviour, and `onActivityResultOk`'s comment should say that it replaces a pending load.

A test should pin down the case this targets. Start the activity so the first load is pending, trigger `onActivityResultOk`, and assert that the first dialog is no longer showing and that `progressDialog` is the second one. Then deliver a response only for the second request and check that the lists reflect it and that no dialog is showing. A second test should finish the activity with a load pending and assert the dialog is dismissed and the response is never delivered.

@@ -2,8 +2,10 @@
  * Lists the Delhi markets with their rates and today's results. onCreate reads the preferences and
  * sets the title only when a "market" extra is present. It then wires the two history buttons and
  * the notification switch, and calls loadMarkets. onActivityResultOk runs the same load again.
- * loadMarkets shows a new progress dialog, stores it in progressDialog, and queues one request
- * whose response and error handlers are both given this activity.
+ * loadMarkets cancels any markets request still pending and dismisses its dialog, then shows a new
+ * progress dialog, stores it in progressDialog, and queues one tagged request on the activity's
+ * single request queue, whose response and error handlers are both given this activity. Leaving
+ * the screen cancels a pending load and dismisses its dialog.
  */
 package com.evveza.androidmatkaa;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.janta555.R;
 
@@ -35,6 +38,8 @@
 
 /** Delhi / jackpot market list with rates and today's results. */
 public class DelhiJodiMarkets extends LockedScreen {
+    private static final Object MARKETS_REQUEST_TAG = new Object();
+
     public TextView singleRate;
     public TextView jodiRate;
     public RecyclerView marketList;
@@ -42,6 +47,7 @@
     public ProgressDialogHelper progressDialog;
     public SharedPreferences prefs;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    private RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,6 +71,7 @@
         // defaults to "0", so the switch starts off.
         notificationSwitch.setChecked(prefs.getString("delhi", "0").equals("1"));
         notificationSwitch.setOnCheckedChangeListener(new TopicSwitchListener(this, 0));
+        requestQueue = Volley.newRequestQueue(this);
         loadMarkets();
     }
 
@@ -74,17 +81,39 @@
     }
 
     /**
-     * Reloads the markets list from the server.
+     * Reloads the markets list from the server, replacing any load still pending.
      */
     public void onActivityResultOk() {
         loadMarkets();
     }
 
     private void loadMarkets() {
-        // Each load creates a new dialog and overwrites the field, so progressDialog always refers
-        // to the most recent load's dialog.
+        // A new load supersedes one still in flight: the earlier request is cancelled, so neither
+        // of its handlers runs, and its dialog is dismissed here because nothing else would close
+        // it once progressDialog is overwritten. progressDialog always refers to the dialog of the
+        // only load that can still deliver.
+        requestQueue.cancelAll(MARKETS_REQUEST_TAG);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialogHelper(this);
         progressDialog.show();
-        Volley.newRequestQueue(this).add(new MarketsSessionRequest(this, AppConstants.apiUrl + "delhi_markets", new app.input.ResponseHandler(11, this), new CategoryListenerImpl(12, this)));
+        MarketsSessionRequest request = new MarketsSessionRequest(this, AppConstants.apiUrl + "delhi_markets", new app.input.ResponseHandler(11, this), new CategoryListenerImpl(12, this));
+        request.setTag(MARKETS_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load still in flight so its handlers do not touch a destroyed activity, and close
+        // its dialog so the window is not leaked.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(MARKETS_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
